The top and bottom padding of the offline maps promotion row does not follow the dp amount written in its layout. That amount, 12.0, is only tested for being whole; the encoded results on either side of the test are fixed numbers. Anyone who adjusts the amount still gets 12 dp, with no warning. The padding should follow from one stated dp amount, whole or fractional, and the row must look exactly as it does today.

The row passes two identical expressions to paddingTop and paddingBottom. Each asks DoubleMath.isMathematicalInteger(12.0) and then picks between two ready-made results: the literal 3073, or a value built from roundToInt(1536.0). The 12.0 looks like the padding, but it only steers the choice. Neither arm reads it, so the condition and the results can drift apart without anything failing to compile.

The numbers make sense once I read them as Android's packed dimension format, where the low byte carries the unit and radix and the upper 24 bits carry the amount. 3073 is 12 shifted left by 8, plus 1 for dp. 1536 is 12 times 128, and 0x11 marks dp with seven fractional bits. Both arms therefore describe 12 dp and today's output is right. The fault is that the amount is baked in four times in encoded form, while the one readable number has no influence on the size.

Suppose a designer asks for 16 dp and someone changes both 12.0 literals to 16.0. The test is still true, and the present expression still yields 3073, which is 12 dp. With 12.5 the test turns false and the other arm gives 1536 shifted by 8 with 0x11, or 393233, which is again 12 dp. Once the encoding is derived from the amount, 16.0 gives 4097 and 12.5 gives 1600 shifted by 8 with 0x11, or 409617. The amount actually in use, 12.0, still gives 3073.

I want a single named amount, VERTICAL_PADDING_DP, and one small private method that encodes whatever dp it receives. Simply writing new DimensionValue(3073) twice would drop the misleading condition, but it would leave an opaque number that the next person has to encode by hand. Dimensions.mediumSize() is already used for the margins here, but I don't know that it equals 12 dp, so borrowing it for the padding could shift the row. Keeping both encodings in the method, rather than always using the fractional one, means the whole-number case produces the very same integer as now.

The details to get right are the scale and the rounding. The fractional arm has to multiply by 128 before rounding, and I keep HALF_EVEN and the 24-bit mask as they are. An amount finer than 1/128 dp gets rounded to the nearest step, which is far below anything visible. The whole arm gets the same mask to match the fractional one, although the shift by 8 already drops anything above the 24 bits, even for a negative amount. The comment in getLayout that explains the padding through the literal 3073 also has to change, because that literal goes away.

Callers construct this class with no arguments and compare against OfflineMapsPromotion.class, so the public constructor and the class name stay put. A test should pin that both paddings of the built layout still equal new DimensionValue(3073); whether DimensionValue compares by value still has to be checked, and if it does not, the test would have to compare the resolved pixel size instead. The 16 and 12.5 cases are worth working through by hand whenever the amount is next adjusted, since the encoding method is private.

@@ -21,26 +21,38 @@
 /** Widget to show at the top of the Offline maps card. */
 public class OfflineMapsPromotion extends ViewModelBinder<ExtendedItem> {
 
+  /** Space above and below the row's content, in dp. */
+  private static final double VERTICAL_PADDING_DP = 12.0;
+
   public OfflineMapsPromotion() {
+  }
+
+  /**
+   * Encodes an amount in dp as a packed dimension. The upper 24 bits hold the amount and the low
+   * byte holds its format: 0x01 for whole dp, 0x11 for dp with seven fractional bits.
+   */
+  private static DimensionValue dpDimension(double dp) {
+    int encoded;
+    if (DoubleMath.isMathematicalInteger(dp)) {
+      encoded = ((int) dp & 0xffffff) << 8 | 0x01;
+    } else {
+      encoded =
+          (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11;
+    }
+    return new DimensionValue(encoded);
   }
 
   @Override
   protected final PropertyNode getLayout() {
     // The icon and the text each take a start margin of Dimensions.mediumSize(), and the text
-    // takes the same margin at its end. Top and bottom padding both resolve to the literal 3073,
-    // since 12.0 is a whole number. The container itself is set not clickable.
+    // takes the same margin at its end. Top and bottom padding are both VERTICAL_PADDING_DP. The
+    // container itself is set not clickable.
     return LayoutFactory.linearLayoutBinder(
         LayoutFactory.orientation(Integer.valueOf(0)),
         LayoutFactory.layoutWidth(-1),
         LayoutFactory.layoutHeight(-2),
-        LayoutFactory.paddingTop(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3073)),
-        LayoutFactory.paddingBottom(
-            new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                : 3073)),
+        LayoutFactory.paddingTop(dpDimension(VERTICAL_PADDING_DP)),
+        LayoutFactory.paddingBottom(dpDimension(VERTICAL_PADDING_DP)),
         LayoutFactory.clickable(false),
         LayoutFactory.imageViewBinder(
             LayoutFactory.layoutMarginStart(Dimensions.mediumSize()),
